Refreshing the leave-note list wipes the rows on screen before the server has answered. If the request then fails, the user sees an empty list next to a network-error toast, even though the previous data was fine. Old rows should stay visible when a refresh fails. A successful answer should still replace them, and an empty answer should still clear them.

`loadData` shows the progress dialog and then immediately calls `mOrderData.clear()` and `adapter.notifyDataSetChanged()`. Only after that does it fire the `GetLeaveNotePersonList` request. Because the adapter shares `mOrderData`, the list goes blank at once. If `onError` runs, it only dismisses the dialog and toasts, so the blank list stays. The comment above the clear even admits this: a failed or empty response leaves the list empty. `loadData` is public, so the host screen can probably call it again to refresh. In that case a dropped connection throws away notes the user was just looking at, with nothing left to tap.

The cure is to stop clearing ahead of the request and decide what to do with the rows once the answer is in. The non-empty branch of `onResponse` already calls `mOrderData.clear()` before `addAll`, so the success path needs nothing new. The one case that relied on the early clear is a response for which `StringUtils.isEmpty` is true. Today that leaves the list empty only because it was cleared beforehand. To keep that result, I give the `if` an `else` branch that clears `mOrderData` and notifies the adapter.

I considered keeping the early clear and saving a copy of the old rows to restore in `onError`. That adds state, and the list would flicker empty and back. Not touching the data until the outcome is known is simpler and matches how the success branch already works. I leave `onError` as it is: it dismisses the dialog and shows the same toast, and now the rows simply survive.

Edge cases follow. On the first load the list starts empty, so nothing visible changes there. While a refresh is in flight, the old rows stay visible and clickable. That is harmless, because they are real notes of the same `type`. A JSON body that parses to an empty list is a non-empty string, so it goes through the existing branch and still empties the list. The click listener is still attached only inside the non-empty branch, so that behaviour stays as it is. The misleading comment before the request has to be rewritten to say that rows remain until the server answers.

For example, suppose three notes are showing and a refresh fails. Today the user ends up with zero rows plus the toast. With the change, the three rows remain and the toast still appears. If the server instead returns an empty string, the list ends with zero rows both before and after the change. A non-empty answer with two notes gives two rows in both versions. A test should pin down all three outcomes: rows kept on error, rows cleared on an empty body, rows replaced on data.

@@ -109,10 +109,8 @@
 
 		loginProcessDialog=new SpotsDialog(mContext, "处理中···");
 		loginProcessDialog.show();
-		// Rows are cleared before the request, so a failed or empty response leaves the list
-		// empty.
-		mOrderData.clear();
-		adapter.notifyDataSetChanged();
+		// Rows already on screen stay until the server answers, so a failed request keeps
+		// the last list instead of leaving it empty; onResponse replaces or clears them.
 		String url=mAppContext.getHttphost()+"/Android/Action.ashx";
 		OkHttpUtils.get().addParams("Method","GetLeaveNotePersonList").addParams("EmpID", String.valueOf(mAppContext.getLoginUid()))
 				.addParams("LeaveState",String.valueOf(type)).url(url).build().execute(new StringCallback() {
@@ -148,6 +146,11 @@
 									}
 								}
 							});
+						}else{
+							// An empty answer means there are no notes in this state, so the
+							// rows from the previous load are dropped.
+							mOrderData.clear();
+							adapter.notifyDataSetChanged();
 						}
 					}
 		});
